When the payment service is unavailable, waiting for a payment status change can go on forever. The timeout the caller passes applies to each attempt only, every retry starts it afresh, and the connection stays open during the pause. The timeout should limit the whole wait, pauses included, and the service should be told only the time left. If the service is still unavailable when too little time remains for a useful retry, the caller should get that unavailable status error. A cancelled wait should surface as a cancellation, not as a request failure. Payment sending stays as it is.

The parameter called timeout in getPaymentInfoOnStatusChange reads like a promise about the call, but the loop treats it as a promise about one attempt. Each pass through the while loop builds a stub and calls withDeadlineAfter with the full timeout again. An UNAVAILABLE failure sleeps for pauseTmp, which is 5000 ms, and goes round. Nothing in the loop counts the time already spent, so a service that stays down keeps the caller suspended without limit.

There is a counter, repeats, which goes up on every StatusRuntimeException, but nothing reads it. I could give it a maximum, yet a count is a poor measure of what the caller asked for. An attempt can fail almost at once or use up much of its deadline before failing, so the same number of attempts can mean very different waits. The caller supplies milliseconds, so milliseconds are what I should enforce, and the counter then has no purpose.

The simplest expression of that is a single gRPC Deadline, created once before the loop and given to every stub through withDeadline. Deadline is a fixed point in time, so reusing it on the third attempt does not renew it, which is exactly the fault of calling withDeadlineAfter inside the loop. The same object also tells me the time remaining when I decide whether to pause. It comes from the library already used for the stub and the status codes, so only an import is needed.

Wrapping the loop in the coroutine library's withTimeout looks tempting, but it fits badly. The stub call blocks a thread on the IO dispatcher, and coroutine cancellation does not by itself stop a blocking call, so the limit would still depend on the gRPC deadline underneath. It would also replace the status error with a coroutine timeout exception, and that says nothing about the service being unreachable.

The pause needs care near the end of the wait. Always sleeping 5000 ms could run past the deadline, and the next attempt would then fail with DEADLINE_EXCEEDED before reaching the service, hiding the real cause. So I reserve 1000 ms for a last attempt. The pause is the smaller of 5000 ms and the remaining time minus that reserve, and if nothing is left after subtracting the reserve, the loop throws the UNAVAILABLE failure it has just received.

Take a timeout of 30000 with a service that refuses every attempt immediately. Under the present lines attempts happen at about 0, 5000, 10000 and so on, past 30000 and without end, each with a new 30000 ms deadline. If the service came back just before the attempt at 60000, that attempt could still wait until 90000. Under the new lines attempts happen at about 0, 5000, 10000, 15000, 20000 and 25000. With 5000 ms left the pause becomes about 4000, the last attempt starts near 29000, and its failure goes to the caller at once.

A short timeout shows the other side. With 800, an immediate UNAVAILABLE today leads to a 5000 ms sleep and another 800 ms attempt. With the new lines about 800 minus 1000 is negative, so the first failure is thrown without a pause. That is a visible difference, but a retry that starts seconds after the caller's limit cannot be what a timeout of 800 means. The first attempt is always made, whatever the value, and a zero timeout still gives an already expired deadline.

The request message carries a timeout too, and at present every retry sends the original number. If I limited only the client side, a retry with 25000 ms left would still tell the service 30000, and the service would probably keep waiting for a client that has gone. So after each pause I rebuild the request from itself with the remaining milliseconds. The first request still carries exactly the value the caller passed, and the message keeps the same fields with the same meaning, so the service has nothing new to understand.

Looking at the order of execution, the comment in the finally block is wrong today. The delay sits inside the catch clause, and finally runs only after the catch clause completes, so the channel stays open for the whole 5000 ms and is shut down after the pause. The remote data source keeps one client and uses it for both this query and pay. If channel is a field that each createStub call replaces, which I take to be probable from how it is used here, a payment started during that pause could have its own channel shut down by the late finally.

To correct that, the try becomes an expression whose value is the UNAVAILABLE exception. The success path returns from inside it, every other path throws, and only an unavailable attempt yields a value. The finally block then runs before the code that pauses, which makes its comment true. This does not make the client safe for fully overlapping calls, since an attempt in progress and a payment would still share the property. That is a separate matter involving the base class, and I leave it alone.

The last clause, catch (e: Exception), has a related fault. CancellationException is an Exception, so when withContext throws it because the caller's coroutine is cancelled, it comes out as a plain Exception about a failed request. A caller that wants to stop waiting early then sees an error instead of its own cancellation. I add a clause ahead of the general one that rethrows it unchanged. Cancellation during the pause already passes through, since a sibling catch does not cover it, and it still does with the pause outside the try. A blocking attempt in progress is not interrupted, so a cancelled caller may still wait for it to return, though now never beyond the shared deadline.

For callers the new outcome is an UNAVAILABLE StatusRuntimeException, which until now never left this method. It arrives unwrapped, just as the other status codes already do here, so code that inspects the status of a failed wait probably copes, though the handling around the data source's call is worth checking. Other status codes are still rethrown at once, and other exceptions keep the same wrapper text. The clock now starts slightly earlier, before the channel is built, which costs the first attempt a tiny part of its time.

A test against an in-process or local server should pin four things. A server that always answers UNAVAILABLE must end the call with that code before the timeout has passed. One that recovers after the first failure must return its response, and the second request must carry a smaller timeout than the first. The channel must be shut down before the pause begins. Cancelling the calling coroutine while withContext is suspended must produce a CancellationException rather than the wrapped error.

@@ -1,9 +1,10 @@
 /*
  * Sends payment requests to a remote gRPC payment service on the IO dispatcher, building each
  * call's stub from the configured host, port and security flag plus session headers taken from the
- * device info. The status-change query retries after a fixed pause while the service reports
- * itself unavailable. The pay call makes a single attempt. Both shut down the channel in a finally
- * block when each attempt ends, however it ends.
+ * device info. The status-change query retries after a pause while the service reports itself
+ * unavailable, and one deadline covers all of its attempts and pauses. When too little time is left
+ * for another attempt, the unavailable status reaches the caller. The pay call makes a single
+ * attempt. Both shut down the channel in a finally block when each attempt ends, however it ends.
  */
 package payments.motorcloud
 
@@ -20,11 +21,13 @@
 import es.valsatra.motorcloud.apis.paymentapi.PaymentApi.PaymentResponse
 import es.valsatra.motorcloud.apis.paymentapi.PaymentApi.PaymentStatus
 import io.grpc.CallOptions
+import io.grpc.Deadline
 import io.grpc.ManagedChannel
 import io.grpc.Status
 import io.grpc.StatusRuntimeException
 import io.grpc.stub.AbstractBlockingStub
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -38,7 +41,12 @@
 
     /**
      * Asks the service for the payment's info once it reaches one of the listed statuses, allowing
-     * timeout milliseconds per attempt. The request is built once and reused by every retry.
+     * timeout milliseconds for the whole wait, retries and pauses included. Every retry tells the
+     * service only the time that is still left.
+     *
+     * A gRPC failure is thrown as the StatusRuntimeException it arrived as. That includes
+     * UNAVAILABLE, once too little time is left to try again. Cancelling the calling coroutine
+     * surfaces as a CancellationException. Any other failure is wrapped in a generic Exception.
      */
     suspend fun getPaymentInfoOnStatusChange(
         paymentUuid: String,
@@ -47,7 +55,8 @@
         deviceInfo: DeviceInfoProto,
         userSessionId: Long
     ): PaymentResponse {
-        val request = PaymentInfoRequest
+        // Rebuilt before each retry, because the time left shrinks.
+        var request = PaymentInfoRequest
             .newBuilder()
             .setPaymentUuid(paymentUuid)
             .addAllPaymentStatus(paymentStatus)
@@ -56,13 +65,17 @@
             .setUserSessionId(userSessionId)
             .build()
 
-        var repeats = 0
-        // Pause between retries, in milliseconds: an UNAVAILABLE failure waits 5000 ms, then the
-        // loop starts a new attempt with a fresh deadline.
-        val pauseTmp = 5000
-        // Retries after a pause while the service is unavailable
+        // A fixed point in time shared by every attempt, so an outage cannot stretch the wait.
+        val deadline = Deadline.after(timeout, TimeUnit.MILLISECONDS)
+        // Longest pause between retries, in milliseconds.
+        val maxPause = 5000L
+        // Time a retry must still have before the deadline, in milliseconds. The last pause is cut
+        // short to leave this much, and with less than this left no further attempt is made.
+        val minAttemptTime = 1000L
+        // Retries after a pause while the service is unavailable and enough time is left
         while (true) {
-            try {
+            // Only an UNAVAILABLE failure gives the try a value; all other outcomes leave the loop.
+            val failure = try {
                 // Returning from inside try still runs the finally block, so the channel is shut
                 // down before the response reaches the caller.
                 return withContext(Dispatchers.IO) {
@@ -72,21 +85,36 @@
                         AppConfig.secure,
                         SessionIdHeader(deviceInfo.sessionInfo.sessionId),
                         SystemVersionAccessHeader(deviceInfo.sessionInfo.systemVersionAccess.toString())
-                    ) as PaymentStub).withDeadlineAfter(timeout, TimeUnit.MILLISECONDS).getPaymentInfoOnStatusChange(request)
+                    ) as PaymentStub).withDeadline(deadline).getPaymentInfoOnStatusChange(request)
                 }
             } catch (e: StatusRuntimeException) {
-                repeats++
                 if (e.status.code != Status.Code.UNAVAILABLE)
                     throw e
-                delay(pauseTmp.toLong())
+                // Handed on instead of pausing here, since finally runs only after this block.
+                e
+            } catch (e: CancellationException) {
+                // The caller gave up on the wait. Wrapped, it would look like a failed request.
+                throw e
             } catch (e: Exception) {
-                // Non-gRPC failures end the loop at once, wrapped with the request name.
+                // Other non-gRPC failures end the loop at once, wrapped with the request name.
                 throw Exception("PaymentsApiGrpcClient: Error on GetPaymentInfoOnStatusChange request", e)
             } finally {
-                // Runs after every attempt, so a retried call also shuts the channel down before
-                // its pause.
+                // Runs after every attempt and before the pause below, so no channel is held open
+                // while the loop waits to retry.
                 channel.shutdown()
             }
+
+            val longestPossiblePause = deadline.timeRemaining(TimeUnit.MILLISECONDS) - minAttemptTime
+            // Another attempt could only run into the deadline and hide the real cause, so the wait
+            // ends with the failure that was just received.
+            if (longestPossiblePause <= 0)
+                throw failure
+            delay(minOf(maxPause, longestPossiblePause))
+
+            // Keeps the service from waiting longer than this client still does.
+            request = request.toBuilder()
+                .setTimeout(deadline.timeRemaining(TimeUnit.MILLISECONDS))
+                .build()
         }
     }
 
